Scheduling and departure-date queries can sign something other than what they send. When a caller passes no departure dates, no boarding stations or no page size to the scheduling query, or no line id to the departure-date query, the signed text contains the literal word "null" for that parameter. A blank line id is also signed as an empty pair, although the other queries skip blanks. A null or blank parameter should be left out of the signed text in every query that takes parameters, so the signature matches the request. Complete requests must be signed exactly as today.

Each query in this service collects its parameters in a sorted map, joins the entries as "&key=value" pairs, adds Protocol.STR_ENCRYPT_VALUE and hashes the result with EncryptUtil.getMD5. The hash is only useful if the text behind it describes the request that is sent. For that to hold, an absent parameter has to be treated the same way wherever it appears. At present it isn't.

In selectSchedulingParas the cause is the conversion made while the map is filled. departDate, aboardStationId and pageSize all go through String.valueOf, which turns a null reference into the four-letter text "null". The loop further down does test each value with StringUtil.isNotBlank, but by then the absence has been hidden: "null" is an ordinary non-blank string, so the pair is appended. currPage sits right beside them and is stored as given, so a null there reaches the check as null. Two paging values in the same call therefore behave differently for no reason I can find.

selectDepartDateAndStationParas has a different cause with the same effect. Its map holds lineId untouched, but its loop has no blank check at all, and string concatenation writes a null as "null". An empty lineId gives a bare "&lineId=". The other parameterised queries skip both cases, so this method is the odd one out.

The request body is JSON written by Gson, which omits null fields by default. A null list or page size is therefore probably missing from the body while the signed text claims a value for it. A server that rebuilds the text from what it received would get a different hash and reject the call. I should confirm the server's rule for absent values, but the check already made in most of these loops strongly suggests that they are meant to be skipped.

Take the departure-date query with a null lineId, writing ID and KEY for the two account constants. Today the joined text is "&accountId=ID&accountKey=KEY&lineId=null", followed by the suffix. Afterwards it is "&accountId=ID&accountKey=KEY" followed by the suffix. With lineId "7", both versions give "&accountId=ID&accountKey=KEY&lineId=7", so a normal call keeps its signature.

The scheduling query shows the mixed case. Suppose lineCode is "A1", lineId is "7", actionId is null, departDate holds the single entry "2019-05-01", aboardStationId is null, currPage is "1" and pageSize is null. Today the text starts with "&aboardStationId=null", then has the account pairs, "&currPage=1", "&departDate=[2019-05-01]", "&lineCode=A1" and "&lineId=7", and ends with "&pageSize=null". Afterwards the first and last of those pairs are gone and everything between them is identical. actionId is absent both times, because it already reached the check as a real null.

The smallest repair would be three changed put calls and one more if statement. I don't want to stop there, because the departure-date fault exists precisely because each method carries its own copy of the loop and one copy lacks the condition. Adding the condition to that copy would leave six loops that have to be kept in agreement by hand. I prefer a single private method, appendSignedPairs, that owns the rule for which entries are signed, with all six parameterised queries calling it. The loops in the queries that already skip blanks do exactly what that method does, so moving them over doesn't alter their text.

selectLineClassifyParas stays as it is. It takes no arguments, so a caller has nothing to leave out, and changing it would not serve this purpose. For the others I keep the StringBuffer that each method creates and pass it in, which means the position, sign and md5Value lines after the loop need no change.

The shared loop cannot repair the scheduling query alone, since it would still be handed the text "null". Treating that word as blank inside the loop would be wrong: it would silently drop a genuine parameter that happened to have that value. The absence has to survive until the check, so the map must receive a real null. For the two lists that means calling toString only when the list exists; pageSize is already a String, so it can be stored directly like currPage. A TreeMap accepts null values, and only its keys are compared, so storing them is safe.

I am deliberately keeping the list format. For a list that is not null, String.valueOf returns its toString result, so "[a, b]" is signed as "[a, b]" before and after. An empty list is also still signed as "[]", because it is a value the caller supplied and not an absent one. Whether callers use an empty list to mean "any date" is a separate question, and changing its signed form here could break requests that probably work now.

Blank text needs a clear decision as well. For the departure-date query, an empty or whitespace-only lineId stops being signed, which is a change from "&lineId=" today. It brings the method into line with the condition that the other loops already apply. I leave the body alone in that case, so it probably still carries the blank string, just as it does for blank parameters in the sibling queries. The doc comment on the shared method should state that only the signed text is affected, since that is easy to miss.

Key order must not move, because the hash depends on it. The new loop walks sortedMap.entrySet() just as the iterators do, so aboardStationId still comes before accountId in the scheduling query and lineId still comes last in the departure-date one. The console print and the Log.i call for each signed key move into the shared method too. The departure-date query therefore gains the Log.i line that the others already write, which is harmless, and it no longer prints a key it does not sign.

No caller has to change. ClassifyPresenter passes the same arguments to the same public methods and gets a RequestBody back from each. What differs is the signature when something is null, or when the departure-date lineId is blank. I am relying on StringUtil.isNotBlank returning false for null; that is probably so, given how currPage is already handled, but it deserves a quick check.

Tests should pin the text handed to EncryptUtil.getMD5, since an encrypted result may be awkward to compare. The useful cases are a null departDate, a null aboardStationId and a null pageSize, each on its own and then together, plus null, empty and whitespace-only lineId for the departure-date query. Alongside those, a fully populated call to each of the six queries should produce the same text as before, and a scheduling call with a two-element list and an empty list should still give "[a, b]" and "[]". Those last cases guard against the repair reaching further than it should.

@@ -38,6 +38,23 @@
  */
 public class ClassifyService extends BaseService implements ClassifyContract.Service {
 
+    /**
+     * Appends the entries of sortedMap to stringBuffer as "&key=value" pairs in key order.
+     * Entries rejected by StringUtil.isNotBlank are left out of the signed text only; the request
+     * body is built separately from the arguments. An absent value must therefore be stored in the
+     * map as null, never as the text "null".
+     */
+    private void appendSignedPairs(StringBuffer stringBuffer, SortedMap<String, String> sortedMap) {
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            if (StringUtil.isNotBlank(entry.getValue())) {
+                System.out.println("sortedMap:" + entry.getKey());
+
+                Log.i("键", entry.getKey());
+                stringBuffer.append("&" + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
     @Override
     public RequestBody selectLineClassifyParas() {
         final StringBuffer stringBuffer = new StringBuffer();
@@ -103,20 +120,7 @@
         sortedMap.put("pageSize", String.valueOf(pageSize));
 
         // Keys come out as accountId, accountKey, currPage, lineClassifyId, pageSize.
-        Iterator iter = sortedMap.entrySet().iterator();
-        Map.Entry entry;
-
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            // Entries rejected by StringUtil.isNotBlank are left out of the signed text only; the
-            // inner bean below still receives every argument.
-            if(StringUtil.isNotBlank((String) entry.getValue())){
-                System.out.println("sortedMap:" + (String) entry.getKey());
-
-                Log.i("键", (String) entry.getKey());
-                stringBuffer.append("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-        }
+        appendSignedPairs(stringBuffer, sortedMap);
         int position = stringBuffer.length();
         String sign = stringBuffer.toString().substring(0, position) + Protocol.STR_ENCRYPT_VALUE;
         String md5Value = EncryptUtil.getMD5(sign);
@@ -154,31 +158,19 @@
         sortedMap.put("lineId", lineId);
         sortedMap.put("actionId", actionId);
 
-        // String.valueOf on a List signs its toString form, for example "[a, b]" for a list
-        // holding "a" and "b", and a null list becomes the text "null" rather than a null value.
-        sortedMap.put("departDate", String.valueOf(departDate));
-        sortedMap.put("aboardStationId", String.valueOf(aboardStationId));
-
-        // currPage is stored as given, so a null currPage stays null, while String.valueOf on the
-        // String pageSize turns a null into the text "null".
+        // A list is signed in its toString form, for example "[a, b]" for a list holding "a" and
+        // "b". A null list stays null, so it is left out of the signed text.
+        sortedMap.put("departDate", departDate == null ? null : departDate.toString());
+        sortedMap.put("aboardStationId", aboardStationId == null ? null : aboardStationId.toString());
+
+        // Both paging values are stored as given, so a null one stays null as well.
         sortedMap.put("currPage", currPage);
-        sortedMap.put("pageSize", String.valueOf(pageSize));
+        sortedMap.put("pageSize", pageSize);
 
         // Signed order here is aboardStationId, accountId, accountKey, actionId, currPage,
         // departDate, lineCode, lineId, pageSize, because "ab" sorts before "ac" and 'C' before
         // 'I'.
-        Iterator iter = sortedMap.entrySet().iterator();
-        Map.Entry entry;
-
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            if(StringUtil.isNotBlank((String) entry.getValue())){
-                System.out.println("sortedMap:" + (String) entry.getKey());
-
-                Log.i("键", (String) entry.getKey());
-                stringBuffer.append("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-        }
+        appendSignedPairs(stringBuffer, sortedMap);
         int position = stringBuffer.length();
         String sign = stringBuffer.toString().substring(0, position) + Protocol.STR_ENCRYPT_VALUE;
         String md5Value = EncryptUtil.getMD5(sign);
@@ -219,16 +211,9 @@
 
         sortedMap.put("lineId", lineId);
 
-        // No blank check follows, so a null lineId is appended as "&lineId=null" and an empty one
-        // as "&lineId=".
-        Iterator iter = sortedMap.entrySet().iterator();
-        Map.Entry entry;
-
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            System.out.println("sortedMap:" + (String) entry.getKey());
-            stringBuffer.append("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-        }
+        // A null or blank lineId is left out of the signed text, as in the other queries that take
+        // parameters.
+        appendSignedPairs(stringBuffer, sortedMap);
         int position = stringBuffer.length();
         String sign = stringBuffer.toString().substring(0, position) + Protocol.STR_ENCRYPT_VALUE;
         String md5Value = EncryptUtil.getMD5(sign);
@@ -263,18 +248,7 @@
 
         // Signed order is accountId, accountKey, actionId, lineStationId, schedulingId; blank
         // values are skipped.
-        Iterator iter = sortedMap.entrySet().iterator();
-        Map.Entry entry;
-
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            if(StringUtil.isNotBlank((String) entry.getValue())){
-                System.out.println("sortedMap:" + (String) entry.getKey());
-
-                Log.i("键", (String) entry.getKey());
-                stringBuffer.append("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-        }
+        appendSignedPairs(stringBuffer, sortedMap);
         int position = stringBuffer.length();
         String sign = stringBuffer.toString().substring(0, position) + Protocol.STR_ENCRYPT_VALUE;
         String md5Value = EncryptUtil.getMD5(sign);
@@ -309,18 +283,7 @@
         sortedMap.put("lineStationId", lineStationId);
         sortedMap.put("actionId", actionId);
 
-        Iterator iter = sortedMap.entrySet().iterator();
-        Map.Entry entry;
-
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            if(StringUtil.isNotBlank((String) entry.getValue())){
-                System.out.println("sortedMap:" + (String) entry.getKey());
-
-                Log.i("键", (String) entry.getKey());
-                stringBuffer.append("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-        }
+        appendSignedPairs(stringBuffer, sortedMap);
         int position = stringBuffer.length();
         String sign = stringBuffer.toString().substring(0, position) + Protocol.STR_ENCRYPT_VALUE;
         String md5Value = EncryptUtil.getMD5(sign);
@@ -357,18 +320,7 @@
 
         // Signed keys sort as accountId, accountKey, currPage, pageSize, thematicCode, with both
         // paging values present as non-empty digit strings.
-        Iterator iter = sortedMap.entrySet().iterator();
-        Map.Entry entry;
-
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            if(StringUtil.isNotBlank((String) entry.getValue())){
-                System.out.println("sortedMap:" + (String) entry.getKey());
-
-                Log.i("键", (String) entry.getKey());
-                stringBuffer.append("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-        }
+        appendSignedPairs(stringBuffer, sortedMap);
         int position = stringBuffer.length();
         String sign = stringBuffer.toString().substring(0, position) + Protocol.STR_ENCRYPT_VALUE;
         String md5Value = EncryptUtil.getMD5(sign);
